In the full-screen picture pager, a page whose picture fails to load keeps its failure icon for as long as the page stays alive, even when the user swipes away and returns. A page that has failed should try its picture again each time it becomes the current page, showing the loading spinner meanwhile; a page with no picture path should simply stay failed. Also, a picture that finishes loading after its page has been destroyed is still put into the discarded views, keeping a screen-sized bitmap attached to them for nothing. Such late results should be ignored.

Today a page asks for its picture exactly once, inside instantiateItem. The callback handed to mImageLoader.loadImage either binds the bitmap and shows the PhotoView, or hides the photo and shows failView. After that nothing remembers which of the two happened. The outcome exists only as visibility flags on views held by local variables, so no later code can act on a failure.

The moment to act already exists. When the host reports a new visible page through setChoosedPosition, the listener registered for that position gets onViewActivated, and at present its whole body is photoView.resetTransformations(). On a failed page that resets a hidden PhotoView and leaves the failure icon alone. The user is told the picture failed and has no way to ask again short of getting the pager to rebuild the page.

The second problem comes from the same gap. The callback captures photoView, failView, loadingView and clickMaskView directly, and destroyItem only removes the listener and detaches the view. If decoding outlasts the page, the callback still runs bindPhoto on a PhotoView that has left the container. With fast swiping through large pictures, that attaches a bitmap to views nobody will look at again.

Both needs point to the page having an identity of its own: something that knows its views, its path, how far loading has come, and whether the pager has let go of it. I introduce a private inner class, PicturePage, for that, with three load states. The visibility changes for success and failure move into it as they are, so a first load that succeeds or fails ends with the same four views in the same state as now.

I consider keeping everything in locals and adding a flag to the callback, but Java locals captured by anonymous classes have to be final, so the flag would become a one-element array or a view tag. That hides the state in an odd place, and destroyItem would still have to find it. Reading failView.getVisibility() to detect failure is shorter, but it makes the layout the source of truth, and it says nothing about a page that has been destroyed.

For destroyItem to reach the page, the simplest route is to return the page itself from instantiateItem. PagerAdapter treats that object as an opaque key, and isViewFromObject exists precisely to map a view to it, so that method compares the view with the page's root view. destroyItem casts to PicturePage, releases it, and removes the root view from the container. The activity that uses this adapter only constructs it, forwards touches and reports positions, so it does not depend on the returned object being a View.

The OnScreenListener stays an anonymous class registered under the position, and its two intercept methods keep delegating to photoView. I could turn the page into the listener, but nothing in this task needs that. Only onViewActivated gains something: after the zoom reset it asks the page to reload if it failed. That keeps the retry tied to the event users understand, namely the page becoming current.

Take a neighbour page at position 1 whose path is "/sdcard/a.jpg" and whose first decode calls back with a null bitmap while page 0 is showing. Under the present code the condition fails on imageBitmap != null, failView becomes visible, and a later setChoosedPosition(1) changes nothing the user can see. Under the new code that callback sets the state to STATE_FAILED, and setChoosedPosition(1) hides the icon, shows the spinner and requests the picture again. If the second callback delivers a bitmap with the same path, the photo appears; if it delivers null again, the icon returns and the page waits for the next activation.

Now take a page at position 3 that is destroyed while its decode is still running. At present the callback arrives with a matching path and a real bitmap, the condition holds, and bindPhoto runs on the detached PhotoView. With the new code destroyItem has already set mReleased, so imageLoaded returns before it touches any view. The loader keeps its own work going, since I have no known way to call it off, but the bitmap is no longer attached to a dead page.

The state check also avoids duplicate requests. A page that becomes current while its first load is still running is in STATE_LOADING, so reloadIfFailed returns at once and the load in progress decides the outcome. A page already showing its photo is in STATE_LOADED and only gets the zoom reset it gets today. Since load() sets STATE_LOADING before calling the loader, a callback that arrives synchronously still ends in the correct state.

An empty or null path is a special case. The success condition requires a non-empty path, so such a page can never succeed, and a retry would only flash the spinner before the icon came back. reloadIfFailed therefore returns early when TextUtils.isEmpty(mPath) is true. The first load still goes through the loader as it does now, so the route by which such a page reaches its failure icon is unchanged.

While a retry runs I leave clickMaskView alone. Every failure has already made it visible, and it carries the same tap handler as the photo, so a tap on a reloading page still reaches the host. I also do not touch the initial visibilities for the first load, because those come from the layout and the spinner presumably starts visible there. Only the retry switches the icon off and the spinner on.

One thing still has to be checked outside this adapter: whether SDCardImageLoader really decodes again for a path that previously gave null, or remembers the failure. If it remembers, the retry would be harmless but useless, and the loader would need its own adjustment. The callback already sets view visibilities, so it presumably arrives on the main thread, which is why mState and mReleased are plain fields without locking.

A test should use a fake or controllable loader result and pin down four things. A failed page requests its picture again when its position is chosen and shows the spinner meanwhile; a page that is loading or loaded makes no second request; a page with an empty path never asks twice; and a callback after destroyItem leaves the PhotoView unbound. It is also worth asserting that isViewFromObject accepts a page's own root view and rejects another page's, since the pager relies on that to lay pages out.

@@ -1,8 +1,10 @@
 /*
  * Backs a full-screen ViewPager of pictures, where each page decodes its picture at screen size
  * into a zoomable PhotoView or shows a failure icon. Every live page registers an OnScreenListener
- * under its position, and destroyItem removes it again. The host calls setChoosedPosition when the
- * visible page changes, which resets that page's zoom. During drags the host calls
+ * under its position, and destroyItem removes it again. destroyItem also releases the page, so a
+ * picture that arrives later is ignored. The host calls setChoosedPosition when the visible page
+ * changes, which resets that page's zoom and, if its picture failed to load, requests the picture
+ * again. During drags the host calls
  * onTouchIntercept, which asks only the current page's listener which horizontal swipes the photo
  * consumes instead of the pager. Taps anywhere on a page go to the single
  * OnPhotoViewClickListener.
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public final class PictureChooseAdapter extends PagerAdapter {
+
+	// Load states of a page. Only a failed page requests its picture again when it becomes current.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
 
 	private LayoutInflater mInflater;
 	private SDCardImageLoader mImageLoader;
@@ -62,7 +69,8 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// The page is inflated without a parent and attached with container.addView at the end.
-		// The returned view is the object that isViewFromObject compares against.
+		// The returned object is the PicturePage around this view, which isViewFromObject and
+		// destroyItem get back from the pager.
 		View view = mInflater.inflate(R.layout.fragment_view_chat_photo, null);
 		final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
 		final ImageView failView = (ImageView) view.findViewById(R.id.fail_view);
@@ -88,30 +96,9 @@
 			}
 		});
 		photoView.enableImageTransforms(true);
-		final String filePathStr = mList.get(position).getPicUrl();
-		mImageLoader.loadImage(filePathStr,
-				new SDCardImageLoader.ImageCallback() {
-					
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, String path) {
-						// Success needs three things: a non-empty requested path, a callback path
-						// equal to it, and a bitmap. Anything else, such as a null bitmap,
-						// switches the page to the failure icon, and the loading spinner is hidden
-						// either way.
-						if (!TextUtils.isEmpty(filePathStr) && filePathStr.equals(path) && imageBitmap != null) {
-							photoView.bindPhoto(imageBitmap);
-							clickMaskView.setVisibility(View.VISIBLE);
-							failView.setVisibility(View.GONE);
-							loadingView.setVisibility(View.GONE);
-							photoView.setVisibility(View.VISIBLE);
-						} else {
-							clickMaskView.setVisibility(View.VISIBLE);
-							failView.setVisibility(View.VISIBLE);
-							loadingView.setVisibility(View.GONE);
-							photoView.setVisibility(View.GONE);
-						}
-					}
-				});
+		final PicturePage page = new PicturePage(view, photoView, failView, loadingView,
+				clickMaskView, mList.get(position).getPicUrl());
+		page.load();
 		
 		IPictureViewActivity.OnScreenListener onScreenListener = new IPictureViewActivity.OnScreenListener() {
 			@Override
@@ -127,19 +114,22 @@
 			@Override
 			public void onViewActivated() {
 				photoView.resetTransformations();
+				page.reloadIfFailed();
 			}
 		};
 		// A page recreated at the same position replaces the earlier listener in the map, because
 		// keys are positions.
 		mOnScreenListeners.put(position, onScreenListener);
 		container.addView(view);
-		return view;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		mOnScreenListeners.remove(Integer.valueOf(position));
-		container.removeView((View) object);
+		PicturePage page = (PicturePage) object;
+		page.release();
+		container.removeView(page.mRootView);
 	}
 	
 	@Override
@@ -156,20 +146,102 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((PicturePage) object).mRootView;
 	}
 	
 	public void setOnPhotoViewClickListener(OnPhotoViewClickListener listener) {
 		mOnPhotoViewClickListener = listener;
 	}
 	
+	/**
+	 * One instantiated page: its views, the path of its picture and how far loading it has come.
+	 * The pager holds it as the page object until destroyItem releases it.
+	 */
+	private final class PicturePage {
+
+		private final View mRootView;
+		private final PhotoView mPhotoView;
+		private final ImageView mFailView;
+		private final ProgressBar mLoadingView;
+		private final View mClickMaskView;
+		private final String mPath;
+		private int mState = STATE_LOADING;
+		private boolean mReleased;
+
+		PicturePage(View rootView, PhotoView photoView, ImageView failView, ProgressBar loadingView,
+				View clickMaskView, String path) {
+			mRootView = rootView;
+			mPhotoView = photoView;
+			mFailView = failView;
+			mLoadingView = loadingView;
+			mClickMaskView = clickMaskView;
+			mPath = path;
+		}
+
+		void load() {
+			mState = STATE_LOADING;
+			mImageLoader.loadImage(mPath, new SDCardImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap imageBitmap, String path) {
+					// The pager has already dropped this page, so its views must not take the bitmap.
+					if (mReleased) {
+						return;
+					}
+					// Success needs three things: a non-empty requested path, a callback path
+					// equal to it, and a bitmap. Anything else, such as a null bitmap, switches
+					// the page to the failure icon.
+					if (!TextUtils.isEmpty(mPath) && mPath.equals(path) && imageBitmap != null) {
+						showPhoto(imageBitmap);
+					} else {
+						showFailure();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Requests the picture again if the last attempt failed. A page without a path can never
+		 * succeed, so it keeps its failure icon.
+		 */
+		void reloadIfFailed() {
+			if (mState != STATE_FAILED || TextUtils.isEmpty(mPath)) {
+				return;
+			}
+			mFailView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+			load();
+		}
+
+		void release() {
+			mReleased = true;
+		}
+
+		private void showPhoto(Bitmap bitmap) {
+			mState = STATE_LOADED;
+			mPhotoView.bindPhoto(bitmap);
+			mClickMaskView.setVisibility(View.VISIBLE);
+			mFailView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.GONE);
+			mPhotoView.setVisibility(View.VISIBLE);
+		}
+
+		private void showFailure() {
+			mState = STATE_FAILED;
+			mClickMaskView.setVisibility(View.VISIBLE);
+			mFailView.setVisibility(View.VISIBLE);
+			mLoadingView.setVisibility(View.GONE);
+			mPhotoView.setVisibility(View.GONE);
+		}
+	}
+	
 	public interface OnPhotoViewClickListener {
 		public void onClick();
 	}
 	
 	/**
-	 * Only the listener registered for the new position is told it was activated. If that page is
-	 * not instantiated yet, nothing is reset.
+	 * Only the listener registered for the new position is told it was activated. That resets the
+	 * page's zoom and requests its picture again if the last attempt failed. If that page is not
+	 * instantiated yet, nothing is reset or requested.
 	 */
 	public void setChoosedPosition(int position) {
 		mChoosePosition = position;
